A caller of the objective solution screen can only say where to start with an index. That index counts positions in the filtered ids, so a caller who wants a particular question, for instance from an answer sheet, cannot know the right value in the only-error view.

Let callers pass an optional `startQuestionId` request parameter. The screen should open at that question or, if the filter hides it, at the next question still displayed, or at the last one when none follows. Without the parameter, or with an id outside the exercise, the start index works as today. Subjective exercises ignore it.

The start position of the objective solution view comes from a single value. `ExerciseSolutionIndexManager` receives `solutionParams.index` unchanged, together with the course, the exercise id and the `onlyError` flag. The comment above that call says that the all-questions view and the only-error view are indexed separately, so the same index can point at different questions in the two views. Nothing in the request can name a question directly.

This is awkward because the caller does not have the information that a correct index needs. The solution ids are filtered on this screen, after the request has already been made. A caller can easily know that the user tapped question 9, but it cannot know how many of the earlier questions the filter will drop. The translation from a question to a position therefore belongs here, where both the full ids and the filtered ids exist.

Take an exercise whose ids are [5, 7, 9, 11], of which the filter keeps [5, 9]. A caller that wants question 9 and counts in the full list sends index 2. Today that 2 goes straight to the index store, although the filtered list only has positions 0 and 1. With `startQuestionId` set to 9, the ids before it are 5 and 7, only 5 of them is kept, and the store is seeded with 1, which is the position of question 9.

I add the id as a second `@RequestParam` property next to `from`, with the type `Long` to match the solution ids. Its default is -1, which no real question should use as its id. The router probably converts a numeric parameter to a `Long` property in the same way that it fills other typed parameters, but the property I can compare with here is a `String`, so that conversion is worth checking on a device. I keep `index` as it is, because existing callers depend on it and it is still the natural choice for a caller that has no particular question in mind.

The lookup could be a plain `indexOf` on the filtered ids, but that leaves an unhelpful result when the requested question was answered correctly and the only-error view hides it. The lookup would return nothing, and the view would start at an index that has no relation to the request. Switching to all questions in that case would be worse, because the caller asked for errors only. Starting at the next displayed question keeps the user near the requested place and still respects the filter.

Both cases reduce to one calculation. The position I want is the number of displayed ids that come before the requested question in the full list. If the question itself is displayed, that count is exactly its own position. If it is hidden, the count is the position of the first displayed question after it. This works because the filtered ids keep the order of the full list, so no separate search for a neighbour is necessary.

The end of the list needs one correction. For the same ids, a request for 7 has only 5 before it, so the count is 1 and the view opens at question 9. A request for 11 has both 5 and 9 before it, so the count is 2, which is one past the end of the filtered list. I limit the count to `lastIndex`, which gives 1, and the view opens at question 9, the last one displayed.

When the id does not belong to the exercise, the function returns null and the caller's `index` applies through the elvis operator. The default of -1 takes the same path, so a request without the new parameter seeds the store with the same value as today. The function also returns null for an empty filtered list. The screen already closes in that case before it reaches the index store, but the function should not return -1 if somebody calls it on its own.

Two neighbouring parts need attention. The subjective screen returns before any of this runs, so the new parameter has no effect there, and I state that in the comment at that point and in the property's documentation. The index store probably treats its seed as an initial value and keeps the user's later position in `viewModelStore`. If that is right, recreating the activity does not jump back to the requested question, and this should be confirmed by rotating the screen after paging.

The lookup takes two lists and an id and touches no views, so a test can pin it down directly. With all ids [5, 7, 9, 11] and displayed ids [5, 9], the tests should expect 0 for 5, 1 for 7, 1 for 9 and 1 for 11, and null for both -1 and 42. A further case with nothing filtered out should give 2 for question 9, and an empty displayed list should give null. One check at screen level should confirm that `index` still decides the start when no question is named.

@@ -4,7 +4,9 @@
  * dispatcher. If the report marks the exercise as graded subjective, the whole screen goes to
  * SubjectiveSolutionRender. Otherwise the solution ids are filtered by the request parameters. An
  * empty result shows a toast and closes the activity, and a non-empty one hands all ids, the
- * filtered ids and an index store to the solution controller, which builds the view.
+ * filtered ids and an index store to the solution controller, which builds the view. A caller can
+ * name the question to open at by its id. Its position among the filtered ids is worked out here,
+ * because the filter only runs on this screen.
  */
 package com.vallenix.android.exercise.objective.solution
 
@@ -42,6 +44,15 @@
     @RequestParam
     var from: String = ""
 
+    /**
+     * Id of the question to open at. It takes precedence over the requested start index, because
+     * an index counts positions in the filtered list, which a caller cannot know beforehand. The
+     * default matches no question, and an id outside the exercise is ignored. In both cases the
+     * start index applies. Subjective exercises do not use this parameter.
+     */
+    @RequestParam
+    var startQuestionId: Long = -1L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (from == "mkds") {
@@ -78,7 +89,8 @@
                     .inflate(layoutInflater)
                     .also { setContentView(it.root) }
             )
-            // The subjective screen replaces the objective flow entirely.
+            // The subjective screen replaces the objective flow entirely, so startQuestionId has
+            // no effect on it.
             return
         }
 
@@ -99,10 +111,14 @@
             return
         }
 
-        // Keyed by course, exercise id and the onlyError flag, and seeded with the requested start
-        // index, so the all-questions view and the only-error view are indexed separately.
+        // A requested question wins over the requested start index. It is located among the
+        // filtered ids, since those are the ones being paged.
+        val startIndex = findStartPosition(allSolutionIds, onlyErrorIds, startQuestionId)
+            ?: solutionParams.index
+        // Keyed by course, exercise id and the onlyError flag, and seeded with that start index,
+        // so the all-questions view and the only-error view are indexed separately.
         val exerciseIndexStore = ExerciseSolutionIndexManager(
-            solutionParams.tiCourse, exercise.getId(), solutionParams.onlyError, solutionParams.index, viewModelStore
+            solutionParams.tiCourse, exercise.getId(), solutionParams.onlyError, startIndex, viewModelStore
         )
         // The controller gets the full solution list even when only the filtered ids are paged.
         val fullSolutionSuite = SolutionList(solutions.getSolutions())
@@ -144,4 +160,26 @@
         }
         return onlyErrorIds
     }
+
+    /**
+     * Returns the position in shownIds at which to open for questionId. If the filter hides that
+     * question, this is the next shown question in exercise order, or the last shown one if none
+     * follows. Returns null if the question is not part of the exercise or nothing is shown.
+     * shownIds must keep the order of allSolutionIds, as the result of filterSolutions does.
+     */
+    fun findStartPosition(
+        allSolutionIds: List<Long>,
+        shownIds: List<Long>,
+        questionId: Long
+    ): Int? {
+        val requestedPosition = allSolutionIds.indexOf(questionId)
+        if (requestedPosition < 0 || shownIds.isEmpty()) {
+            return null
+        }
+        // For example, with ids [5, 7, 9, 11] and [5, 9] shown, 7 and 9 both give position 1.
+        // For 11 the count is 2, past the end, so it is limited to the last position.
+        val shown = shownIds.toSet()
+        val shownBefore = allSolutionIds.take(requestedPosition).count { it in shown }
+        return shownBefore.coerceAtMost(shownIds.lastIndex)
+    }
 }
